The code that estimates timings for newly heard words in `TimedTranscript` is harder to follow than the rule it applies. `onWords` mixes merging a hypothesis with timing arithmetic. That arithmetic includes a 0.25 s per word minimum that never affects where a word lands, and the rollback branch tests the same condition twice. The tuning values are bare numbers scattered through the method. Please simplify this so the spacing rule reads as what it really does and the tuning values are named in one place. Word texts and estimated timings must stay as they are today, apart from floating-point rounding.

`onWords` does two jobs in one body. It reconciles the incoming hypothesis with `current`, then works out where the new words sit in time. The second job takes the most reading, because `base`, `window`, `start` and `step` each feed into the working of the next or of the final times. Anyone tuning the spacing has to work through all four to learn which numbers matter, and one of them turns out not to.

That one is the `added * 0.25` floor. `window` is the larger of the floor and `now - base`, capped at `added * 0.45`, and `start` is then the larger of `base` and `now - window`. If the gap is shorter than the floor, the floor pushes `now - window` to before `base`, and the outer `max` brings `start` straight back to `base`. If the gap is at least as long as the floor, the floor loses the comparison. Either way it drops out, and what remains is `start = max(base, now - added * 0.45)`: start at `base`, unless that would spread the words more than 0.45 s apart.

Numbers bear this out. With base 9.8, now 10.0 and two new words, the present lines compute a window of 0.5, so `now - window` is 9.5, `start` is 9.8 and the step is 0.1. The shorter rule takes the larger of 9.8 and 9.1, which gives the same 9.8 and 0.1. With base 5.0 and now 10.0, the present window is 0.9 and the words start at 9.1 and 9.55; the shorter rule takes the larger of 5.0 and 9.1 and arrives at the same starts. The only possible difference is rounding: subtracting `base` from `now` and then the result from `now` again can miss `base` by a last digit, while the direct form returns `base` itself. That is far below anything a caption could show.

I considered making the floor take effect instead, since somebody evidently wanted words to get at least 0.25 s. Doing so would start new words before the previous word's end or the last update, which the comment above `base` explicitly rules out, and it would change visible timings. Removing a term that does nothing is the honest simplification. The 0.15 s minimum is a different matter: it applies to a word's duration rather than its start, and it does take effect whenever the step is smaller, so it stays.

The rollback branch has a similar redundancy. The `if` asks whether `all` is shorter than `current`, and the `while` inside asks it again on every pass. Since `keep` is already the smaller of the two sizes, clearing `current` from `keep` onwards does the same job, and clears nothing when no word was rolled back. After that, the words to add are exactly `all` without its first `keep` entries, so the spacing step can take that list directly and needs no index arithmetic against `current.size`. Moving it into its own private function leaves `onWords` reading as merge, space, record the time, freeze if final.

Two details need care. The spacing has to run before `lastUpdate = now`, because `base` depends on the previous update time, and an empty list has to return early so the step is never divided by zero. The cap of `base` at `now` also has to survive: the last word's end can lie past `now` because of the 0.15 s minimum, and without the cap the step would go negative. The worked example in the comment describes the old window formula, so it needs rewording, and the class comment has to follow the new name of the latency value.

A test should pin down the three spacing cases: a long gap held to 0.45 s per word, a gap between the old floor and the cap filled evenly from `base`, and a gap shorter than the old floor, where words start from `base` and still last at least 0.15 s. It should also cover a shorter hypothesis dropping trailing words while the kept ones hold their timings. As `now` comes from `System.nanoTime()`, the assertions need a tolerance, or should compare words with each other rather than with absolute times.

@@ -6,7 +6,7 @@
  * Estimates word timings for cumulative speech hypotheses that carry none.
  * New words get spaced evenly across the gap since the last update, measured
  * against originNanos. Audio is assumed to arrive ~0.35 s after it plays,
- * hence latencyLead.
+ * hence LATENCY_LEAD.
  */
 class TimedTranscript {
     data class Word(var text: String, var start: Double, var end: Double)
@@ -27,30 +27,12 @@
     fun onWords(all: List<String>, final: Boolean) {
         // Timings need an origin from reset; updates before that are dropped.
         if (originNanos == 0L) return
-        val latencyLead = 0.35
-        val now = max(0.0, (System.nanoTime() - originNanos) / 1e9 - latencyLead)
+        val now = max(0.0, (System.nanoTime() - originNanos) / 1e9 - LATENCY_LEAD)
         // Keep the shared prefix (updated text + timings), re-space only new words.
         val keep = minOf(current.size, all.size)
         for (i in 0 until keep) current[i].text = all[i]
-        if (all.size < current.size) {                      // partial rolled back
-            while (current.size > all.size) current.removeAt(current.size - 1)
-        }
-        val added = all.size - current.size
-        if (added > 0) {
-            // New words never start before the last word's end or the last update. Capping at now
-            // keeps the step non-negative.
-            val base = max(lastUpdate, current.lastOrNull()?.end ?: lastUpdate)
-                .coerceAtMost(now)
-            // Example: base 5.0, now 10.0, 2 new words. The window is max(0.5, 5.0) capped at 0.9,
-            // so words start at 9.1 and 9.55, each lasting 0.45 s.
-            val window = max(added * 0.25, now - base).coerceAtMost(added * 0.45)
-            val start = max(base, now - window)
-            val step = (now - start) / added
-            for (k in 0 until added) {
-                val s = start + k * step
-                current.add(Word(all[current.size], s, s + max(0.15, step)))
-            }
-        }
+        current.subList(keep, current.size).clear()         // partial rolled back
+        appendSpaced(all.drop(keep), now)
         lastUpdate = now
         // A final hypothesis freezes its words, and the next update starts from an empty list.
         if (final) {
@@ -59,5 +41,28 @@
         }
     }
 
+    private fun appendSpaced(added: List<String>, now: Double) {
+        if (added.isEmpty()) return
+        // New words never start before the last word's end or the last update. Capping at now
+        // keeps the step non-negative.
+        val base = max(lastUpdate, current.lastOrNull()?.end ?: lastUpdate)
+            .coerceAtMost(now)
+        // Example: base 5.0, now 10.0, 2 new words. The 5.0 s gap is cut to the last 0.9 s,
+        // so words start at 9.1 and 9.55, each lasting 0.45 s.
+        val start = max(base, now - added.size * MAX_STEP)
+        val step = (now - start) / added.size
+        added.forEachIndexed { k, text ->
+            val s = start + k * step
+            current.add(Word(text, s, s + max(MIN_DURATION, step)))
+        }
+    }
+
     fun words(): List<Word> = (done + current).map { it.copy() }
+
+    // All values in seconds.
+    private companion object {
+        const val LATENCY_LEAD = 0.35
+        const val MAX_STEP = 0.45           // between the starts of new words
+        const val MIN_DURATION = 0.15
+    }
 }
